The list dialog can only show plain rows. There is no way to open it as a radio list with the current value checked, even though the dialog already contains single-choice handling that no caller can reach. Settings with one active value, such as a sort order or a theme, need that kind of list so the user can see which option is selected now. Callers should be able to ask for a radio list and choose whether it closes after a pick. A starting position that lies outside the list should simply leave every row unchecked.

The public entry point, `show`, always passes mode 0 to the private `showWithMode`. That helper writes the title, the items, the mode and the position into the arguments bundle and hands the listener over through a field. When the dialog is built, mode 1 selects `setSingleChoiceItems` with the stored position, and any other mode selects `setItems`. Since `show` is the only public way in and it always stores 0, the single-choice branch can never run. Callers pass a `currentIndex` that gets stored but is never used.

So the gap is a missing public call, not missing dialog logic. I want a `showSingleChoice` next to `show` that stores mode 1, so the radio branch finally has a caller. The existing `show` signature stays exactly as it is. `PreferencesActivity` calls it with a position of 0, and the help dialogs call it too. Both still get plain rows that close on a tap.

Single-choice rows behave differently from plain rows. The existing comment on the plain branch notes that AlertDialog dismisses itself after a tap on a plain row. A tap on a radio row only checks it and tells the listener, and the dialog stays open. Some callers want that, for example to update a preview while the dialog is still up. Most settings pickers want the dialog to close once a value is chosen. I don't want every caller to keep a reference to the dialog just to close it, so `showSingleChoice` takes a `dismissOnChoice` flag. When the flag is set, the listener is wrapped so the caller's `onClick` runs first with the chosen `which`, and then the dialog is dismissed.

The flag goes into the arguments bundle as a boolean, next to mode and position, rather than into a second field. The arguments are where the fragment already keeps how the dialog should look. The listener sits in a field only because it cannot be put in a bundle. Reading the flag with `getBoolean("dismiss_on_choice", false)` means a bundle without the key keeps the dialog open. That includes every bundle built for plain rows, where the flag is never read anyway.

I also considered making `showWithMode` public and letting callers pass the raw mode number. That would leak the magic 0 and 1 into callers, and the `dismissOnChoice` choice would still be needed. A named method says what the caller gets. To keep the numbers in one place inside the class, I give them two private constants, `MODE_PLAIN` and `MODE_SINGLE_CHOICE`. `show` passes the first, `showSingleChoice` the second, and the check in `onCreateDialog` compares against the second. The stored values are still 0 and 1 under the key "mode", so nothing about the bundle format changes.

The position needs one guard. The radio branch currently uses the stored position as is, and falls back to -1 only when the key is absent. A caller that passes an index past the end of the list, or a stale index after the choices changed, would hand `setSingleChoiceItems` a checked item that no row shows. I treat any position below 0 or at or beyond `array.length` as -1, which the existing comment already describes as leaving every row unchecked. I update that comment to cover the out-of-range case. The array is never null at that point, because both branches that assign it produce a real array and the third branch returns early.

The wrapped listener captures the caller's listener in a final local rather than reading the field again inside the anonymous class. That keeps the wrapper independent of the field. It also matches the file's style of anonymous `DialogInterface.OnClickListener` classes, like the one already used for the negative button. The wrapper dismisses the `DialogInterface` it is handed, the same way the dismiss button does. If a caller's listener also dismisses the dialog, the second dismiss is probably harmless, since a dialog that is no longer showing ignores it. That is worth confirming in a test.

The dismiss button stays in both modes. For a single-choice dialog that stays open after a pick, it becomes the normal way out, so I add a short comment to that effect above `setNegativeButton`. The button's label and behaviour do not change.

Recreation behaves as before. The listener lives only in the field, so a fragment that the system rebuilds still has it null and builds the bare dialog. The new boolean in the arguments survives recreation but is only read inside the branch that needs the listener, so it changes nothing there. I leave the field's own comment as it is, because it remains true.

The file header describes `show()` as the thing that packs the arguments and says mode 1 gives single-choice rows. Now that two methods pack arguments and a single-choice dialog can close itself, the header needs rewording to name `showSingleChoice()`, mention the checked position, and mention closing after a choice.

Here is an example. `show(fm, "Sort", {"Name", "Date", "Size"}, 2, l)` stores mode 0 and position 2. The dialog shows three plain rows with nothing marked, and tapping "Date" calls `l` with `which` 1 and closes the dialog. That is identical before and after. Under the new code, `showSingleChoice(fm, "Sort", {"Name", "Date", "Size"}, 2, true, l)` stores mode 1, position 2 and the flag true. The dialog shows radio rows with "Size" checked. Tapping "Name" calls `l` with `which` 0 and then closes the dialog. With the same call and the flag false, the dialog stays open with "Name" checked until the dismiss button is pressed.

A second example covers the guard. `showSingleChoice(fm, "Sort", {"Name", "Date", "Size"}, 5, true, l)` stores position 5, which is not below 3, so the index becomes -1 and all three rows start unchecked. A position of -1 passed in by a caller gives the same result, as does a bundle without a position.

A test should check the stored arguments and the dialog behaviour separately. `showSingleChoice` should produce a fragment whose bundle holds mode 1, the position as given, and the flag as given, while `show` still stores mode 0 and no flag. In an instrumented test, the radio dialog should report the checked row for an in-range position and none for 5 or -1. With the flag true, one tap should deliver the right `which` to the listener exactly once and leave the dialog no longer showing. With the flag false, the dialog should still be showing after the tap. Plain rows should still pass the tapped index and close.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled AlertDialog list, built from fragment arguments, with a dismiss button. show()
- * packs the title, items, mode and position into the arguments bundle and hands over the click
- * listener through a field. onCreateDialog reads them back, using single-choice rows for mode 1
- * and plain rows otherwise. Missing arguments, an unexpected item type or a null listener produce
- * a bare AlertDialog with no list.
+ * and showSingleChoice() pack the title, items, mode and position into the arguments bundle and
+ * hand over the click listener through a field. onCreateDialog reads them back, using
+ * single-choice rows with the current position checked for mode 1 and plain rows otherwise. A
+ * single-choice dialog can close itself once a row is chosen. Missing arguments, an unexpected
+ * item type or a null listener produce a bare AlertDialog with no list.
  */
 package com.fennelin.lima.dialog;
 
@@ -21,6 +22,12 @@
 
 public class ListDialogFragment extends DialogFragment {
 
+    /** Plain rows; a tap reports the row and closes the dialog. */
+    private static final int MODE_PLAIN = 0;
+
+    /** Radio rows with the current position checked. */
+    private static final int MODE_SINGLE_CHOICE = 1;
+
     /**
      * Held only in this field, not in the arguments, so a fragment the system recreates has it
      * null and builds the bare dialog.
@@ -31,19 +38,35 @@
     public static void show(
             FragmentManager fm, String title, String[] strings, int currentIndex, DialogInterface.OnClickListener clickListener){
 
-        // Mode 0 gives plain rows.
-        showWithMode(fm, title, strings, currentIndex, 0, clickListener);
+        // Plain rows close the dialog on their own after a tap.
+        showWithMode(fm, title, strings, currentIndex, MODE_PLAIN, false, clickListener);
 
     }
 
+    /**
+     * Shows the items as radio rows with the one at currentIndex checked. With dismissOnChoice
+     * true the dialog closes once the listener has been told which row was chosen; with it false
+     * the dialog stays open and the dismiss button closes it.
+     */
+    public static void showSingleChoice(
+            FragmentManager fm, String title, String[] strings, int currentIndex,
+            boolean dismissOnChoice, DialogInterface.OnClickListener clickListener){
+
+        showWithMode(fm, title, strings, currentIndex, MODE_SINGLE_CHOICE, dismissOnChoice, clickListener);
+    }
+
     private static void showWithMode(
-            FragmentManager fm, String title, String[] strings, int currentIndex, int mode, DialogInterface.OnClickListener clickListener){
+            FragmentManager fm, String title, String[] strings, int currentIndex, int mode,
+            boolean dismissOnChoice, DialogInterface.OnClickListener clickListener){
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArray("array", strings);
         args.putInt("mode", mode);
         args.putInt("position", currentIndex);
+        if (mode == MODE_SINGLE_CHOICE) {
+            args.putBoolean("dismiss_on_choice", dismissOnChoice);
+        }
 
         DialogFragment fragment = new ListDialogFragment();
         fragment.setArguments(args);
@@ -99,11 +122,29 @@
 
             title = args.getString("title");
 
-            if (args.containsKey("mode") && args.getInt("mode") == 1) {
+            if (args.containsKey("mode") && args.getInt("mode") == MODE_SINGLE_CHOICE) {
 
-                // -1 is used when no position was stored and leaves every row unchecked.
+                // -1 is used when no position was stored, or when the stored one lies outside
+                // the list, and leaves every row unchecked.
                 int index = args.containsKey("position")? args.getInt("position") : -1;
-                builder.setSingleChoiceItems(array, index, clickListener);
+                if (index < 0 || index >= array.length) {
+                    index = -1;
+                }
+
+                // A tap on a radio row only checks it; AlertDialog stays open unless asked to
+                // close once the listener has seen the choice.
+                DialogInterface.OnClickListener choiceListener = clickListener;
+                if (args.getBoolean("dismiss_on_choice", false)) {
+                    final DialogInterface.OnClickListener listener = clickListener;
+                    choiceListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onClick(dialog, which);
+                            dialog.dismiss();
+                        }
+                    };
+                }
+                builder.setSingleChoiceItems(array, index, choiceListener);
 
             } else {
 
@@ -111,6 +152,8 @@
                 // dismisses itself after such a tap.
                 builder.setItems(array, clickListener);
             }
+            // The dismiss button is also the way out of a single-choice dialog that stays open
+            // after a choice.
             builder.setTitle(title).setNegativeButton(R.string.default_action_dismiss, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
